When a phone field is read-only, the number shows as an underlined link and a tap opens the dialer. But the field cannot take focus in that state, so the number cannot be selected or copied. Users who want to paste it into a message or another app have to retype it. A long press on a read-only phone number should copy it to the clipboard. An empty field should leave the clipboard untouched. Editable phone fields should keep their normal long-press text selection.

Today setCustomView calls setReadOnlyPhoneView with the field definition's readOnlyField() or mReadOnlyView. In read-only mode that method makes the EditText non-focusable, colours it with the link colour, adds the underline paint flag and attaches mReadOnlyPhoneListener. That listener builds an ACTION_DIAL intent from "tel:" plus the field text. If no activity can handle it, it shows a white snackbar with R.string.noDialer. In editable mode the focus, underline and click listener are undone.

The gap comes from the setFocusable(false) call. It exists for a good reason: the comment above it says a tap should reach the click listener instead of starting an edit or opening the keyboard. The side effect is that the usual long-press text selection of an EditText is gone. There is no cursor or selection handles, so there is nothing to copy from. The only thing a user can do with a read-only number is dial it. Copying a contact number into another app is a common need, and the field is the one place the number is shown.

I want a long-press action on the read-only view that puts the number on the clipboard. I considered keeping the field focusable but not editable, so the platform's own selection works. That would bring back the problems the existing comment guards against: a tap would place a cursor and might raise the phone keyboard set up in init through TYPE_CLASS_PHONE. Taps would then no longer reliably go to the dial listener. A dedicated long-click listener leaves the tap path exactly as it is and adds a second gesture alongside it.

To keep both listeners reading the number the same way, I pull the text lookup into a small private getPhoneNumber helper. It returns the EditText's text as a String. The dial listener then concatenates "tel:" with that string, which gives the same URI string as the current concatenation with the Editable. For a field holding "0601234567", both the present and new code parse "tel:0601234567", so dialing does not change at all.

The long-click listener trims the number before copying. A stray leading or trailing space has no value on the clipboard. If the trimmed number is empty, it returns false. That matters because ClipboardManager.setPrimaryClip replaces whatever the user had copied before, and overwriting it with an empty clip would silently destroy it. Returning false also means the long press is not consumed, so no haptic confirmation is given for something that did nothing.

To get the clipboard I use ContextCompat.getSystemService with ClipboardManager.class. ContextCompat is already imported and used in this file for the colour state list, so it is no new dependency. The result may be null in unusual environments. In that case the listener again returns false instead of throwing. When copying succeeds it returns true. The view then consumes the long press and performs its haptic feedback, and recent Android versions show their own clipboard confirmation. I deliberately do not show a snackbar. The only message resource this file uses is noDialer, which would be wrong here. The clip label "tel" is only metadata describing the content; the text is the number itself.

The ClipData and ClipboardManager imports from android.content are needed. OnLongClickListener resolves the same way the existing unqualified OnClickListener does, as the View nested interface inherited through the view hierarchy.

Wiring it in is symmetrical with the click listener. In the read-only branch I set mReadOnlyPhoneLongListener next to mReadOnlyPhoneListener. Setting a long-click listener also marks the view long-clickable, and that works independently of focusability, so the non-focusable field still receives long presses. In the editable branch I clear it with setOnLongClickListener(null), just as the click listener is cleared. An EditText is long-clickable by default, so its own selection behaviour takes over again. This reset matters because setCustomView can run again after mReadOnlyView changes. Without it, a field that switches from read-only back to editable would keep swallowing long presses into the clipboard instead of offering selection.

Two comments need updating so they stay true. The one above setFocusable(false) should say that text can no longer be selected and that a long press copies the number instead. The file header describes the read-only behaviour, so it should mention the long-press copy and the empty-field case.

Some examples. A read-only field showing " 0601234567 " with surrounding spaces: today a long press does nothing visible and the clipboard keeps its old content. With the new listener, the clipboard holds "0601234567" and the press is consumed. A read-only field with an empty value: today nothing happens, and afterwards nothing happens either, because the trimmed string is empty and the listener returns false before touching the clipboard. A tap on either field behaves exactly as now. It dials "tel: 0601234567 " or "tel:" respectively, because the dial path uses the untrimmed text just as it does today.

A test should cover four cases. With read-only set, performLongClick on the value view puts the trimmed number on the clipboard and returns true. With an empty value, it returns false and leaves a previously set clip in place. After switching the field back to editable and rebuilding the view, the custom long-click listener is gone. And a click still starts an ACTION_DIAL intent carrying the same data URI as before.

@@ -3,11 +3,15 @@
  * setCustomView checks whether the field definition or this view is read-only. If so, the number
  * is drawn underlined in the link color and a tap opens the dialer with it; otherwise the focus,
  * underline and click changes are undone. When no app can handle the dial request, a short white
- * snackbar is shown instead.
+ * snackbar is shown instead. Because a read-only field cannot be focused, its text cannot be
+ * selected; a long press copies the trimmed number to the clipboard instead, and does nothing when
+ * the number is empty.
  */
 package com.galnorex.customcomponents.customfields;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,7 +75,7 @@
     private OnClickListener mReadOnlyPhoneListener = (View v) -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ((EditText) mValueFieldView).getText()));
+                intent.setData(Uri.parse("tel:" + getPhoneNumber()));
                 mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
             Snackbar snackbar = Snackbar.make(this, R.string.noDialer, Snackbar.LENGTH_SHORT);
@@ -80,21 +84,46 @@
         }
     };
 
+    /**
+     * Copies the number to the clipboard. A read-only field is not focusable, so its text cannot
+     * be selected and copied the usual way. An empty number is not copied, so that no empty clip
+     * replaces what the clipboard already holds.
+     */
+    private OnLongClickListener mReadOnlyPhoneLongListener = (View v) -> {
+        String number = getPhoneNumber().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        return true;
+    };
+
+    private String getPhoneNumber() {
+        return ((EditText) mValueFieldView).getText().toString();
+    }
+
     private void setReadOnlyPhoneView(boolean readonly) {
         EditText editView = (EditText)mValueFieldView;
         if (readonly) {
             // Not focusable, so a tap does not start editing or open the keyboard and reaches the
-            // click listener instead.
+            // click listener instead. The text can then not be selected either, so a long press
+            // copies the number through its own listener.
             editView.setFocusable(false);
             editView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.link_green_background));
             // OR keeps the other paint flags and adds only underlining; the else branch clears
             // just that bit with AND NOT.
             editView.setPaintFlags(((TextView)mValueFieldView).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             editView.setOnClickListener(mReadOnlyPhoneListener);
+            editView.setOnLongClickListener(mReadOnlyPhoneLongListener);
         } else {
             editView.setFocusable(true);
             editView.setPaintFlags(((TextView)mValueFieldView).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             editView.setOnClickListener(null);
+            editView.setOnLongClickListener(null);
         }
     }
 }
